Code that receives a report's damage group cannot ask whether it holds anything: it has to fetch every section and compare each with null, and the list is easy to get incomplete. Let the group itself answer whether any section is present, leaving existing behaviour alone.

The class comment sums up the present state: six sections are written in a fixed order, and the getters and setters only expose the fields, with no checks. A DamageData object can therefore be non-null while all of its sections are null, and nothing on it says so. DetailResult reads a DamageData from its parcel and hands it out through getDamageData, so any code that wants to skip an empty damage block has to go through the getters itself. With two similar framework fields among the six, framework and frameworkV3, it is easy to check one and forget the other.

I put the question on DamageData because it owns the list of sections. The answer is computed from the fields on each call, not kept in a flag. A flag would have to be updated by each setter and would raise the question of whether to parcel it, whereas a computed answer leaves the parcel layout alone. I name the method hasAnySection rather than giving it an is or get prefix, so that a bean-style serializer is unlikely to take it for a property.

Take a group whose six fields are all null. Today the caller gets six nulls from six getters and must draw the conclusion itself; with the new method it gets false from one call. If only injureSketch is set, a caller that checks just appearance and inside today concludes that the group is empty, while hasAnySection returns true. The method tests presence only: an Appearance object with nothing filled in still counts, because judging the content of a section is that section's business. A null DamageData remains the caller's case to handle.

The class comment's claim that the accessors do no checks stays true for them, but it needs a sentence about the new method. A test should pin down false for all nulls and true for each of the six sections set alone, since a forgotten field is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Groups the damage sections of a report and lets the group be passed as a Parcelable.
  * writeToParcel writes the six sections in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Each section parcels itself. The getters
- * and setters only expose the fields, with no checks.
+ * and setters only expose the fields, with no checks. hasAnySection is the one method that looks
+ * across all the sections; a section added to this class has to be added there too.
  */
 package com.dortania.data.bean.reportBean;
 
@@ -89,6 +90,21 @@
         return inside;
     }
 
+    /**
+     * Tells whether at least one of the six sections is present. Only presence counts: a section
+     * object that has nothing filled in still makes this true.
+     *
+     * @return false only when every section is null
+     */
+    public boolean hasAnySection() {
+        return appearance != null
+                || inside != null
+                || framework != null
+                || equipments != null
+                || frameworkV3 != null
+                || injureSketch != null;
+    }
+
     public void setAppearance(Appearance appearance) {
         this.appearance = appearance;
     }
